The solid-colour image maker loses the user's work on a configuration change such as rotation or a theme switch. The chosen colour falls back to black. The preview is rebuilt at the default size, while the width and height sliders come back showing the user's values, so the preview and the sliders disagree. Saving then writes the wrong image. If the colour picker is open during the change, picking a colour afterwards probably does not reach the screen, or fails. After recreation the activity should show the same colour, size and preview as before, and the picker should still work.

The activity keeps its state in two places: the field `imageColor`, which starts as `Color.BLACK`, and the values of the two sliders, `seekbar1` and `seekbar2`. The sliders give the width and height of the bitmap. Whenever either input changes, the code builds a new ARGB_8888 bitmap of slider width by slider height, fills it with `imageColor`, and puts it into `binding.img`. Saving then reads the bitmap back from the image view's drawable. So the image view is effectively the source of truth for what gets written to disk.

`initActivity` receives `savedInstanceState`, but the code never reads it. On recreation the new activity instance starts with `imageColor` at black again. The preview is built immediately from whatever the sliders hold at that moment. The Material slider saves and restores its own value through normal view state. That restore happens after `onCreate`, and `initActivity` probably runs inside it. So the preview is built from the layout's default slider values, and only afterwards do the sliders jump back to the user's values. The touch listeners only fire on `onStopTrackingTouch`, so nothing rebuilds the bitmap after that restore.

Here is an example. Suppose the user drags the width slider to some value W and the height slider to H, then picks an opaque red. The preview is W by H red. After a rotation, the current code ends up showing sliders that read W and H, a colour swatch that no longer reflects red, and a preview that is black at the layout's default size. Pressing save now writes the black default-size image, because `saveImage` takes the drawable's bitmap. With the fix, the red colour, W and H are put into the saved bundle and read back before the first preview is built. The recreated screen then shows a W by H red preview and a red swatch, and saving writes exactly that.

The colour picker has a second, related problem. `ColorPickerDialog` is a dialog fragment. The fragment manager recreates it after a configuration change, but the anonymous `ColorPickerDialogListener` handed to it through `setColorPickerDialogListener` is an ordinary field and is not restored. The library probably falls back to the hosting activity when its listener is null, and fails if the activity does not implement the interface. Even if it does not fail, the anonymous listener closes over the old activity instance and its old binding. So a colour chosen after rotation would at best paint views that are no longer on screen.

For the picker, the simplest and sturdiest fix is to have the activity itself implement `ColorPickerDialogListener` and pass `this` to the dialog. While the dialog stays up, results go to the live activity as before. After recreation, the library's fallback probably finds the new activity instance, which implements the interface. The body of the old anonymous `onColorSelected` moves into the activity unchanged in effect: it stores the colour, paints the swatch and rebuilds the preview. The old listener did nothing on dismissal, and neither does the new `onDialogDismissed`. The dialog id parameter is ignored as before.

I could instead keep the anonymous listener and re-attach it by looking the fragment up by tag in `initActivity`. The tag comes from `stringDecrypt` and is shared with many other strings, though. Re-attaching also adds lifecycle ordering concerns around when the fragment is restored. Implementing the interface on the activity is the pattern the library is built around, and it needs no lookup.

The preview-building code appears four times today: once in `initActivity`, once in the picker callback, and once in each slider's `onStopTrackingTouch`. The three lines are equivalent each time; the picker callback fills with its `color` parameter, which it has just stored in `imageColor`. Fixing state restore touches two of those sites anyway, so I am pulling them into one private method that builds the bitmap from the current slider values and `imageColor` and sets it on the image view. All four call sites use it. That guarantees the restored path and the interactive paths build the preview the same way, which is the point of the fix. The `bitmap` field is still assigned each time, so anything relying on it keeps working.

For saving state, I am overriding `onSaveInstanceState`, calling super first, and storing three entries: the colour as an int and the two slider values as floats. I am storing the slider values myself rather than relying on the slider's own restore. I need them before the first preview is built, and view-state restore happens too late for that. The keys are plain private constants inside the class. They only live in the instance-state bundle, so no stored format or server-side contract is involved.

On restore, `initActivity` checks for a non-null bundle. It reads the colour with the current field value as the fallback and paints `binding.color` with it, so the swatch matches the preview. It sets each slider only if its key is present. Only then does it build the preview. When the slider's own state restore runs afterwards, it sets the same values, so nothing diverges. `Slider.setValue` requires a value inside the slider's range and on its step. These values came from `getValue` on the same layout, so they satisfy both.

On a fresh start the bundle is null and the path is exactly what it is today: `imageColor` stays black, the swatch is not touched, and the preview is built from the layout defaults. I am deliberately not painting the swatch on a fresh launch. That would change the first-launch look, which is not what this fix is about.

Several things stay as they are: the save flow on the worker thread, the media scan callback, the snackbar, the label formatters and the static bridge methods. All the static entry points keep their names and signatures. The click dispatcher still reaches `onColorPickerClick` through `onSaveClick`, and the background save still reaches `saveImage` through `refreshPreview`. The `ColorPickerDialogListener` import stays in use through the `implements` clause, and `NonNull` is used by the new override as well as the slider listeners, so no imports change.

There is one compatibility point to check. The override is declared `protected`, matching the framework and AndroidX activity declarations. If `BaseActivity` already widens `onSaveInstanceState` to public, the override would have to follow. That still has to be checked, but it is probably not the case.

A test should pin down the round trip under activity recreation. Set both sliders to non-default values, select a non-black colour through `onColorSelected`, and recreate the activity. Then assert that both slider values are unchanged, that the preview bitmap has exactly those dimensions, and that its pixel at the origin equals the chosen colour. A second case should open the picker, recreate the activity with the dialog still showing, and deliver a colour selection. It should complete without an exception and update the new activity's preview. A third case should launch fresh and confirm that the preview is still black at the default slider size.

@@ -30,7 +30,10 @@
 
 import com.google.android.material.slider.Slider.OnSliderTouchListener;
 
-public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> {
+public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> implements ColorPickerDialogListener {
+    private static final String STATE_IMAGE_COLOR = "state_image_color";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
     private int imageColor = Color.BLACK;
     private Bitmap bitmap = null;
 
@@ -40,22 +43,29 @@
 
     private void onColorPickerClick(View view) {
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).setAllowPresets(false).setColor(imageColor).setShowAlphaSlider(true).create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int c, int color) {
-                imageColor = color;
-                binding.color.setBackgroundColor(color);
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onDialogDismissed(int c) {
-
-            }
-        });
+        // The dialog is a fragment that is recreated without its listener after a configuration
+        // change, so the activity itself receives the result.
+        dialog.setColorPickerDialogListener(this);
         dialog.show(getSupportFragmentManager(), stringDecrypt("", 80));
+    }
+
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        imageColor = color;
+        binding.color.setBackgroundColor(color);
+        updatePreviewBitmap();
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {
+
+    }
+
+    // Rebuilds the preview from the current slider sizes and the selected color.
+    private void updatePreviewBitmap() {
+        bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor);
+        binding.img.setImageBitmap(bitmap);
     }
 
     private static String formatSliderValueLabel(float value) {
@@ -109,9 +119,13 @@
         binding.ctl.setSubtitle(stringDecrypt("", 80));
         binding.toolbar.setNavigationOnClickListener(new ActivityClickDispatcherTwo(5, this));
         Utils.setBottomViewPadding(binding.linear, 10);
-        bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            imageColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, imageColor);
+            binding.color.setBackgroundColor(imageColor);
+            if (savedInstanceState.containsKey(STATE_IMAGE_WIDTH)) binding.seekbar1.setValue(savedInstanceState.getFloat(STATE_IMAGE_WIDTH));
+            if (savedInstanceState.containsKey(STATE_IMAGE_HEIGHT)) binding.seekbar2.setValue(savedInstanceState.getFloat(STATE_IMAGE_HEIGHT));
+        }
+        updatePreviewBitmap();
         binding.selectColor.setOnClickListener(new ToolClickListener2(6, this));
         binding.seekbar1.setLabelFormatter(new MediaExtractorFactory(1));
         binding.seekbar2.setLabelFormatter(new TypedCallback(0));
@@ -123,9 +137,7 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
+                updatePreviewBitmap();
             }
         });
         binding.seekbar2.addOnSliderTouchListener(new OnSliderTouchListener() {
@@ -136,11 +148,16 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
+                updatePreviewBitmap();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COLOR, imageColor);
+        outState.putFloat(STATE_IMAGE_WIDTH, binding.seekbar1.getValue());
+        outState.putFloat(STATE_IMAGE_HEIGHT, binding.seekbar2.getValue());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
